On the name analysis screen, the highlighted tab and the list can disagree. If a tapped tab's section lies too close to the end to reach the top, the highlight jumps to an earlier tab. Scrolling to the very end may never highlight the last tab, and tapping the selected tab does nothing. A tapped tab should stay highlighted until the user scrolls, the end of a scrollable list should highlight the last tab, and tapping the selected tab should return to its section's start. A tap during a fling should land on the chosen section.

The tabs and the list drive each other. A tap on a tab calls scrollToPositionWithOffset with the position from getSmoothPosition, and every onScrolled call maps the first visible item back to a tab through getTabIndex and selects it. The two directions only agree when the section start really lands at the top of the list. Near the end of the list that is impossible, because the list cannot scroll past its last item.

The isTabClick flag does not help here. It prevents the opposite loop, where a selection caused by scrolling would make the list jump. Nothing protects a tap from the scroll callback that follows it. RecyclerView also calls onScrolled after a layout that changes the visible item range, with dx and dy both 0, and a jump through the layout manager causes exactly such a layout.

Take an example with five tabs whose sections start at items 0, 3, 5, 8 and 10, twelve items in total, and a last screenful that begins at item 7. A tap on the tab at index 4 asks for item 10, but the list stops with item 7 first. getTabIndex(7) then gives 2 under that layout, so the highlight moves from tab 4 to tab 2 immediately after the tap. The user sees the wrong tab react.

Manual scrolling has the matching gap. In the same example, a user who drags to the bottom also ends with item 7 first, so the present code highlights tab 2 although section 4 is fully on screen. No amount of scrolling can select tab 4, because item 10 never becomes the first visible item.

For the tap, I want the tapped tab to own the highlight until the list really moves. A boolean, isTappedTabHeld, is enough: while it is set, onScrolled does not look for a tab, so there is no need to remember which one was tapped. In the example, the callback after the tap arrives with dy equal to 0, the hold survives, and tab 4 stays highlighted. If the user then drags back so that dy is -40 and item 6 is first, the hold ends and tab 2 is selected, which is right for what is on screen.

I release the hold on a non-zero dy rather than on SCROLL_STATE_DRAGGING. A mouse wheel moves the list without entering the dragging state, and an accessibility scroll may do the same, so a state check could leave the highlight stuck. The dy value covers every way of moving the list and separates it cleanly from a pure relayout. Content that changes height later is also reported with dy 0, so it does not steal the highlight from a tapped tab.

That rule makes a running fling matter. The present tap handler calls the layout manager directly, and unlike scrollToPosition on RecyclerView, that does not stop a fling. The list could jump and then keep drifting away from the chosen section, and the drift would also end the hold at once. Calling stopScroll before the jump removes both problems.

The hold must not be set when there is nothing to jump to. If a tap arrives before the list has items, the jump has no effect, and a held tab would stay highlighted over a list that later appears at its top. So I set the hold only when the section position lies between 0 and itemCount, exclusive of itemCount. With itemCount 0 the flag stays false, and the first layout that brings items in picks the tab as it does today.

For the end of the list, I treat "cannot scroll further down" as being in the last section. Checking that the last item is completely visible would be an obvious alternative, but an item taller than the screen never counts as completely visible, and these sections can probably be long. canScrollVertically(1) works for any item height. I also require canScrollVertically(-1), because a list that fits entirely on the screen is at its end and its start together, and should keep using getTabIndex. In the example, dragging to the bottom now gives tab 4 instead of tab 2.

This has one limit. If several short sections share the last screenful, scrolling goes from an earlier tab straight to the last one at the bottom. Tab 3 in the example is skipped in that way, but a tap on it still highlights it because of the hold. Interpolating the highlight over the final screenful would avoid the skip, but it would make the highlight disagree with the first visible item, so I prefer the simple rule.

onTabReselected is empty today, so a user who has read halfway through a section cannot tap its tab to go back to the start. The jump it needs is the one onTabSelected already performs, so both callbacks should share one function, jumpToSection. There is no risk of a loop from the scroll side, because selectTab ignores a tab that is already selected and therefore never triggers a reselection.

I also move the restoring of isTabClick. At present selectTab clears it and onTabSelected sets it back to true, so each half depends on the other. TabLayout calls its listeners before select() returns, so selectTab can clear the flag, select, and set it again in one place. onTabSelected then only reads it. The comments on the field and on selectTab have to describe this, since the old text names onTabSelected as the place that resets the flag.

Other effects are small. Reaching the bottom now counts as a selection of the last tab, so anything else the listener does for a selection also happens there, while the false selection after a tap no longer occurs. Whether any usage counts rely on those selections still has to be checked. Screens that open this one do so through getAnalysisIntent, and neither its parameters nor its extras are involved. The hold is not saved across a recreation of the activity, after which the highlight simply follows the list again.

A UI test should pin down the four behaviours with a list whose last two sections fit in one screenful. Tapping each of the last two tabs must leave that tab selected after layout, and a following scroll upwards must select the tab of the first visible item. Scrolling to the bottom by hand must select the last tab, while a list that fits on the screen must keep the tab that getTabIndex gives. Tapping the selected tab from mid-section must put its first item at the top, and tapping a tab during a fling must leave the list at rest on that section.

@@ -101,10 +101,15 @@
 
     /**
      * Tells a user tap on a tab apart from a selection made by selectTab while scrolling. Only a
-     * user tap should jump the list, and onTabSelected sets the flag back to true after each
+     * user tap should jump the list, so selectTab clears the flag for the length of its own
      * selection.
      */
     private var isTabClick = true
+    /**
+     * True from a tap on a tab until the list really scrolls. While it is set the tapped tab keeps
+     * its highlight, even if its section is too close to the end of the list to reach the top.
+     */
+    private var isTappedTabHeld = false
 
     private lateinit var mCbCollect: CheckBox
     private lateinit var mTopBar: CommonTopBarView
@@ -228,7 +233,14 @@
             mTabLayout.addTab(tab)
         }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Only a user tap gets here, because selectTab ignores a tab that is already selected.
+            // The tap takes the list back to the start of the section being read.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    jumpToSection(tab.position)
+                }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     updateTabNormal(tab)
@@ -255,14 +267,10 @@
                     }
                     updateTabSelected(tab)
                     // A programmatic selection skips this block, so scrolling never jumps the list
-                    // back. For a tap, the app bar collapses and the section start given by
-                    // getSmoothPosition is placed at the top with offset 0.
+                    // back.
                     if (isTabClick) {
-                        mAppBarLayout.setExpanded(false, true)
-                        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                        linearLayoutManager.scrollToPositionWithOffset(analysisViewModel.getSmoothPosition(tab.position), 0)
+                        jumpToSection(tab.position)
                     }
-                    isTabClick = true
                 }
             }
         })
@@ -275,16 +283,54 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // getTabIndex maps the first visible adapter position to a tab index. selectTab
-                // then changes the selection only if that tab is not already selected.
-                mTabLayout.getTabAt(analysisViewModel.getTabIndex(firstVisibleItemPosition))?.let {
-                    selectTab(it)
+                // A jump to a section only lays the list out again and is reported with dy 0, so
+                // a tapped tab keeps its highlight through it. Any real movement, whatever caused
+                // it, lets the highlight follow the list again.
+                if (dy != 0) {
+                    isTappedTabHeld = false
+                }
+                if (!isTappedTabHeld) {
+                    selectTab(findTabForScrollPosition())
                 }
             }
         })
 
+    }
+
+    /**
+     * Collapses the app bar and places the section start given by getSmoothPosition at the top of
+     * the list with offset 0, or as near to the top as the end of the list allows. The tapped tab
+     * then holds the highlight until the list is scrolled.
+     */
+    private fun jumpToSection(tabPosition: Int) {
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list away from the section again.
+        mRecyclerView.stopScroll()
+        val sectionPosition = analysisViewModel.getSmoothPosition(tabPosition)
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        // Without such an item, for example before the data has arrived, the list cannot jump. The
+        // tab is not held then, so the next layout can pick the tab that matches the list.
+        isTappedTabHeld = sectionPosition in 0 until itemCount
+        mAppBarLayout.setExpanded(false, true)
+        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(sectionPosition, 0)
+    }
+
+    /**
+     * Returns the tab that matches the current scroll position of the list. Normally this is the
+     * tab that getTabIndex gives for the first visible adapter position.
+     */
+    private fun findTabForScrollPosition(): TabLayout.Tab? {
+        // The last section may be too short to ever reach the top, so the end of the list counts
+        // as the last tab. A list that fits on the screen cannot scroll either way and is left to
+        // getTabIndex.
+        val isAtListEnd = !mRecyclerView.canScrollVertically(1) && mRecyclerView.canScrollVertically(-1)
+        if (isAtListEnd) {
+            return mTabLayout.getTabAt(mTabLayout.tabCount - 1)
+        }
+        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        return mTabLayout.getTabAt(analysisViewModel.getTabIndex(firstVisibleItemPosition))
     }
 
     private fun getAnalysisData() {
@@ -386,14 +432,15 @@
     }
 
     /**
-     * Clearing isTabClick before select() makes onTabSelected restyle the tab without scrolling
-     * the list. A null tab or one already selected is ignored, so repeated scroll events do
-     * nothing.
+     * Selects a tab because the list moved. select() calls onTabSelected before it returns, so
+     * clearing isTabClick around it restyles the tab without scrolling the list. A null tab or one
+     * already selected is ignored, so repeated scroll events do nothing.
      */
     private fun selectTab(tab: TabLayout.Tab?) {
         if (tab != null && !tab.isSelected) {
             isTabClick = false
             tab.select()
+            isTabClick = true
         }
     }
 
